The settings screen measures the cache while it opens, and deletes and re-measures it inside the confirmation dialog's button handler, all on the main thread. With a large cache the screen is slow to appear and the app freezes after the user confirms. Cache work should no longer block the interface. The size may appear a moment later. While a clear runs, its row should look busy and ignore further taps. Leaving the screen must not cut off a confirmed clear. If clearing fails, the failure should be logged, and the row should show the actual size and become usable again.

The cache row depends on two calls that touch the disk. setCache calls CacheCleaner.getCacheSize(this) and passes the result straight to setContent. The dialog's onRight calls CacheCleaner.clearCache(this@MineSettingActivity) and then setCache. Neither call changes thread, so both run wherever their caller runs, and for a screen that is the main thread. Measuring a cache probably means walking a directory tree, and clearing it means deleting that tree, so both costs grow with what the user has accumulated.

Opening the screen shows the first half of the problem. initdata calls setCache before setPhone and checkUpdate, so the measuring has to finish before the update check is even requested, and before the activity can draw. The second half is worse: once the user confirms, onRight does not return until the files are deleted and the remainder has been measured. Until then the app cannot draw or respond to touches.

The plan is to give the activity one worker thread for cache work and let only the results come back to the views. I choose a single-thread executor over a fresh thread for each request because order matters here. A size requested after a clear has to be read after that clear, otherwise the row could show a number taken halfway through the deletion. With one worker, the queue guarantees that order without any locks or request counters.

Coroutines would also work, but nothing in the lines I am touching uses them, and I would have to confirm that the module has the dependency. java.util.concurrent is always available and is enough for two kinds of job. runOnUiThread is already part of Activity, so the return path needs no extra handler.

setCache has to keep its name, its visibility and its empty parameter list, because MineSettingActivityClearCacheTask calls activity.setCache(). That call still refreshes the row, but the text now changes shortly after the call returns instead of before. I know of nothing that reads the label back immediately, and the method returns nothing, so the delay should be harmless. The new comment on setCache states it, so that nobody relies on the old timing.

The present setCache can be called after the screen is destroyed, and it then merely sets text on a detached row. An executor that has been shut down rejects new work with an exception, so a late call would turn from harmless into a crash. setCache therefore checks isShutdown and returns early. The two sides cannot race in normal use, because setCache already touches a view today and so its callers must be on the main thread, which is also where onDestroy runs.

Clearing needs some state that it does not need today. While the main thread is blocked, nobody can tap the row again. Once it is free, the user can open the dialog a second time while the first clear is still running. isClearingCache closes that gap: showClearCacheDialog returns without opening anything while it is true. startClearCache checks it as well, because the dialog's right button might receive two taps before the popup has gone. Only the main thread reads or writes the flag, so it needs no synchronisation.

The row also has to show that something is happening, since the old size stays on it until the new one arrives. A text such as "clearing" would need a new string resource, probably with translations. Dimming the row to an alpha of 0.5 and restoring it to 1 conveys the same thing without one. showCacheClearing sets the flag and the alpha together, so the appearance and the tap behaviour cannot drift apart.

Take a row that reads "120 MB", with a user who confirms the dialog. Under the present lines, onRight deletes everything, measures again, sets the new text and only then returns, so the freeze lasts for all of that work. Under the new lines, onRight sets isClearingCache to true, dims the row, queues one job and returns. The worker deletes, measures and posts the new size, then posts showCacheClearing(false). Both posts go through the main thread's queue in order, so the row gets its new text before it returns to full alpha, and it never looks ready while still showing "120 MB" as a stale value.

Failures need separate thought. Today an exception from getCacheSize is caught and printed, and the row keeps its old text. loadCacheSize keeps that behaviour on the worker. An exception from clearCache is not caught in onRight at all, so it escapes the handler and the following setCache is skipped. If I moved that call to the worker unchanged, the exception would escape there instead, and the row would never leave its busy state. So the job catches it, prints it in the same way as the measuring code, and carries on. If the delete throws after removing half of the files, the row then shows the size of the remaining half and accepts taps again.

One detail of the measuring path does change. setContent runs inside the posted block now, so the existing catch covers only the disk read and not the label update. I accept that, because the catch exists for failures while measuring, and putting a ready text on the row is not something I expect to throw.

In onDestroy I use shutdown and not shutdownNow. shutdown refuses new jobs but lets queued ones finish, so a user who confirms the clear and immediately leaves the screen still gets the cache cleared. shutdownNow would interrupt the worker and drop waiting jobs, which could abandon a clear that the user asked for. The cost is that the destroyed activity stays reachable until the last job ends. That is bounded by the work itself, and the thread then exits instead of leaking. The results posted after that point only touch detached views.

Two points still have to be checked. CacheCleaner.clearCache must not do anything that requires the main thread, such as showing a toast or clearing a WebView; if it does, that part has to be posted back. Also, a recreated activity has its own executor, so a clear started by the previous instance can overlap with the new instance's first measuring, and the row could briefly show a size that is too high. The next measuring corrects it, and I do not think that case justifies a worker shared by the whole process.

A test should pin down the ordering and the states more than the text. With a slow clear, onRight must return promptly, the row must be at 0.5, and another tap must open no dialog. When the job ends, the row must show the size read after the deletion and be back at 1. A clear that throws must end in that same usable state. Finally, destroying the screen during a clear must let the deletion finish, and calling setCache afterwards must do nothing and throw nothing.

@@ -43,6 +43,8 @@
 import org.simple.eventbus.ThreadMode
 import events.ClassRegistry
 import app.model.UpdateSuccessEvent
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Route(path = "/mine/setting")
 class MineSettingActivity : BaseActivity(), UpdateCheckContract.View {
@@ -60,6 +62,16 @@
      * Set only in update(), so it stays null until the presenter reports an update.
      */
     var mUpdateEntity: UpdateResponEntity? = null
+    /**
+     * The single worker thread for cache measuring and clearing. Jobs run in the order they are
+     * requested, so a size requested after a clear is read only once that clear has finished.
+     */
+    private val mCacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from a confirmed clear until its result is on the row. Only the main thread reads or
+     * writes it.
+     */
+    private var isClearingCache = false
 
     override fun getLayoutId(): Int = R.layout.mine_activity_setting
 
@@ -175,20 +187,7 @@
 
         //清除缓存
         binding?.mineTvMineSettingCache?.setActionCallBack {
-            // The cache is cleared only from the dialog's right button; closing the dialog any
-            // other way changes nothing.
-            AlertPopFactory.Builder()
-                .setContentString(getString(R.string.mine_setting_clear_cache_remind))
-                .setCommonAlertListener(object : AlertPopListenerAdapter() {
-                    override fun onRight(pop: BasePopupView) {
-                        super.onRight(pop)
-                        CacheCleaner.clearCache(this@MineSettingActivity)
-                        // Reads the size again after clearing, so the row shows the new value
-                        // instead of the old one.
-                        setCache()
-                    }
-                })
-                .show(this)
+            showClearCacheDialog()
         }
 
         //退出
@@ -232,21 +231,88 @@
                 AppUtils.getAppVersionName()
             )
         )
-        // Also called after cache clearing, so the cache label always comes from this one method.
+        // Only queues the measuring, so opening the screen does not wait for the disk.
         setCache()
         setPhone()
         checkUpdate()
     }
 
+    /**
+     * Call it on the main thread. The size is read on the cache worker, so the row changes shortly
+     * after this returns. Once the screen is destroyed, the call does nothing.
+     */
     fun setCache() {
+        // A shut-down executor would reject the job with an exception.
+        if (mCacheExecutor.isShutdown) {
+            return
+        }
+        mCacheExecutor.execute {
+            loadCacheSize()
+        }
+    }
+
+    /**
+     * Runs on the cache worker and hands the measured size to the row on the main thread.
+     */
+    private fun loadCacheSize() {
         // A failure while measuring the cache is only logged, and the row keeps whatever text it
         // had before.
         try {
             val totalCache = CacheCleaner.getCacheSize(this)
-            binding?.mineTvMineSettingCache?.setContent(totalCache)
+            runOnUiThread {
+                binding?.mineTvMineSettingCache?.setContent(totalCache)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showClearCacheDialog() {
+        // The row ignores taps until the running clear has finished.
+        if (isClearingCache) {
+            return
+        }
+        // The cache is cleared only from the dialog's right button; closing the dialog any other
+        // way changes nothing.
+        AlertPopFactory.Builder()
+            .setContentString(getString(R.string.mine_setting_clear_cache_remind))
+            .setCommonAlertListener(object : AlertPopListenerAdapter() {
+                override fun onRight(pop: BasePopupView) {
+                    super.onRight(pop)
+                    startClearCache()
+                }
+            })
+            .show(this)
+    }
+
+    private fun startClearCache() {
+        // Checked again here, because the dialog's button may be tapped twice before it closes.
+        if (isClearingCache || mCacheExecutor.isShutdown) {
+            return
+        }
+        showCacheClearing(true)
+        mCacheExecutor.execute {
+            // A failed clear may still have deleted some files, so the size is read again either
+            // way.
+            try {
+                CacheCleaner.clearCache(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            loadCacheSize()
+            // Posted after the new size, so the row is never active again with the old value.
+            runOnUiThread {
+                showCacheClearing(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag and the dimmed look of the cache row in step.
+     */
+    private fun showCacheClearing(clearing: Boolean) {
+        isClearingCache = clearing
+        binding?.mineTvMineSettingCache?.alpha = if (clearing) 0.5f else 1f
     }
 
     private fun checkUpdate() {
@@ -307,6 +373,9 @@
         super.onDestroy()
         // Without this call the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this)
+        // Jobs that are already queued still finish, so a confirmed clear is not cut off when the
+        // user leaves; the worker thread ends after the last one.
+        mCacheExecutor.shutdown()
     }
 
     override fun onResume() {
